The channel's filter logging is noisy and hard to trace. Every program that matches the sports, show, movie or family rules writes a line, so a channel with a long schedule repeats the same message many times. None of these lines say which channel they belong to. Null programs being added, an out-of-range program index, and a channel created without a number all go unlogged, and the last one quietly breaks channel sorting. The log should show once, per channel, why each filter turned on, and should flag these problems with the channel's identity.

Today `ProcessProgram` runs for every program passed to `AddProgram`. Each of its four checks sets a flag to true and then writes a line through `SpmLogger.LOGString`. The flags only move from false to true, so after the first matching program the later lines add nothing. A sports channel with a full day of `SP` programs writes one "EPG filter: sports:" line per program. The lines carry the program name and genres or TMS id, but nothing that ties them to a channel. With many channels being filled in one pass, I cannot tell from the log which channel got which flag.

The fix follows the one-way nature of the flags. Each flag now logs only at the moment it changes: wrap the assignment and the log call in a check that the flag is still false. The result is the same either way, because `_isSports`, `_isShow`, `_isMovie` and `_isFamily` all end up true exactly when they did before. Only the log volume changes.

I considered keeping one log line per program and just adding the channel to it. That fixes the attribution but not the noise. Still, the trigger program is the useful piece of information, since it explains why a channel shows up under, say, the sports filter. Logging only the first match keeps exactly that. The matching conditions themselves stay the same: the regex, the prefixes and the "children" test are untouched.

For attribution I want one consistent identifier per channel. The number alone is not enough, because channel numbers can be missing. A small private helper returns a string such as "channel 7 (WXYZ, netAfId 12)", built from `_channelNumber`, `_channelCallSign` and `_channelNetAfId`. Those are the three things callers use to look channels up: the guide and streaming code check the call sign, and the gallery and widgets build logo paths from the network id. Each new log line uses this helper, so the format stays the same everywhere. The helper is private and named like the file's other methods, so no caller is affected.

Take an example: channel "7", call sign "WXYZ", net id 12, receiving three programs with ids starting "SP" and genres "Sports". Today that writes three lines of the form "EPG filter: sports: <name>, Sports". After the change it writes one line, "EPG filter: channel 7 (WXYZ, netAfId 12) sports: <first name>, Sports". If a fourth program starts with "EP", a single show line follows with the same prefix. Another `EP` program after that logs nothing.

There are three more places where problems pass silently. `AddProgram` appends a null program and then hands it to `ProcessProgram`, which skips it. The list grows, `GetProgramCount` counts the null, and `GetProgramAt` can later return null for that index, all without a trace. I log at the point of insertion, with the channel tag and the index the null now occupies, which is the list size minus one after the add. The null is still appended, so callers that depend on the count see no difference.

In `GetProgramAt`, a bad index makes `ArrayList.get` throw `IndexOutOfBoundsException`. The exception does not say which channel was asked, or how many programs that channel held. I log the index, the channel tag and the size when the index is negative or not below the size. The call to `get` still follows and still throws exactly as before, so a caller such as the EPG manager, which asks for index 0, sees the same exception. I deliberately do not log the branch where the list is still null and the method returns null. That happens for every channel without programs and is an expected state, not a fault, so logging it would bring the noise back.

The constructor accepts a null channel number. `compareTo` then returns 0 against every channel, so such a channel sorts anywhere and `GetNumber` hands null to callers. Channels are built from several places, including favorites, the master list and viewer metrics, so a null number is plausible and hard to trace. I log it in the constructor, after the fields are assigned so the tag can show the call sign and net id. The message says the channel will compare as equal to every channel. Construction itself does not change: the HD flag logic and the field values stay as they are.

`compareTo` could also log parse failures. Doing that properly means wrapping both parse branches in exception handling and re-indenting the whole comparison. That is a bigger change for a narrower case, and I leave it out here.

A test should add several programs with the same `SP` prefix to one channel and check that `isSports` is true while only one sports line reaches the logger. It should add a null program and check that `GetProgramCount` still includes it. It should call `GetProgramAt` with an index equal to the count and check that `IndexOutOfBoundsException` is still thrown. It should also build a channel with a null number and check that it still compares as 0 against another channel, as it does today.

@@ -41,6 +41,10 @@
 		_channleLogo = aChannelLogo;
 		_channelCallSign = aChannelCallSign;
 		_channelNetAfId = aChannelNetAfId;
+		if(null == _channelNumber)
+		{
+			SpmLogger.LOGString("", "EPG: "+GetLogTag()+" created without a channel number; it will compare as equal to every channel");
+		}
 		if(a_IsChannelHdOnly > 0)
 			_isChannelHd = true;
 		else
@@ -63,6 +67,11 @@
 			_programArray = new ArrayList<SpmProgram>();
 		}
 		_programArray.add(a_SpmProgram);
+		
+		if(null == a_SpmProgram)
+		{
+			SpmLogger.LOGString("", "EPG: null program added to "+GetLogTag()+" at index "+(_programArray.size() - 1));
+		}
 		
 		ProcessProgram(a_SpmProgram);
 	}
@@ -83,35 +92,44 @@
 	               ( null != a_SpmProgram.getGenres() && a_SpmProgram.getGenres().toLowerCase().matches
 	                       ("^.*?(sports|hockey|baseball|football|soccer|golf|tennis|basketball|cricket|pga|rugby).*$") ) )
 	        {
-	            // One matching program is enough to mark the whole channel as sports.
-	            _isSports = true;
-	            
-	            SpmLogger.LOGString("", "EPG filter: sports: "+a_SpmProgram.GetName()+", "+a_SpmProgram.getGenres());
+	            // One matching program is enough to mark the whole channel as sports; only the
+	            // program that first sets a flag is logged, so long schedules do not repeat it.
+	            if(!_isSports)
+	            {
+	                _isSports = true;
+	                SpmLogger.LOGString("", "EPG filter: "+GetLogTag()+" sports: "+a_SpmProgram.GetName()+", "+a_SpmProgram.getGenres());
+	            }
 	        }
 	        
 	        // An EP id prefix marks the channel as carrying shows.
 	        if( a_SpmProgram.getShowTMSID().startsWith("EP") )
 	        {
-	            _isShow = true;
-	            
-	            SpmLogger.LOGString("", "EPG filter: show: "+a_SpmProgram.GetName()+", "+a_SpmProgram.getShowTMSID());
+	            if(!_isShow)
+	            {
+	                _isShow = true;
+	                SpmLogger.LOGString("", "EPG filter: "+GetLogTag()+" show: "+a_SpmProgram.GetName()+", "+a_SpmProgram.getShowTMSID());
+	            }
 	        }
 	        
 	        // An MV id prefix marks the channel as carrying movies.
 	        if( a_SpmProgram.getShowTMSID().startsWith("MV") )
             {
-                _isMovie = true;
-                
-                SpmLogger.LOGString("", "EPG filter: movie: "+a_SpmProgram.GetName()+", "+a_SpmProgram.getShowTMSID());
+                if(!_isMovie)
+                {
+                    _isMovie = true;
+                    SpmLogger.LOGString("", "EPG filter: "+GetLogTag()+" movie: "+a_SpmProgram.GetName()+", "+a_SpmProgram.getShowTMSID());
+                }
             }
 	        
 	        // The family flag depends only on genre text containing "children" in any letter case,
 	        // not on the id prefix.
 	        if(null != a_SpmProgram.getGenres() && a_SpmProgram.getGenres().toLowerCase().contains("children") )
             {
-                _isFamily = true;
-                
-                SpmLogger.LOGString("", "EPG filter: children: "+a_SpmProgram.GetName()+", "+a_SpmProgram.getGenres());
+                if(!_isFamily)
+                {
+                    _isFamily = true;
+                    SpmLogger.LOGString("", "EPG filter: "+GetLogTag()+" children: "+a_SpmProgram.GetName()+", "+a_SpmProgram.getGenres());
+                }
             }
 	    }
 	}
@@ -125,6 +143,10 @@
 		SpmProgram spmProgram = null;
 		if(null != _programArray)
 		{
+			if(a_ProgramIndex < 0 || a_ProgramIndex >= _programArray.size())
+			{
+				SpmLogger.LOGString("", "EPG: program index "+a_ProgramIndex+" out of range for "+GetLogTag()+" with "+_programArray.size()+" programs");
+			}
 			spmProgram = _programArray.get(a_ProgramIndex);
 		}
 		return spmProgram;
@@ -188,6 +210,15 @@
 	public int GetNetAfId()
 	{
 	    return _channelNetAfId;
+	}
+	
+	/**
+	 * Identifies this channel in log lines by number, call sign and network id, e.g.
+	 * "channel 7 (WXYZ, netAfId 12)".
+	 */
+	private String GetLogTag()
+	{
+		return "channel "+_channelNumber+" ("+_channelCallSign+", netAfId "+_channelNetAfId+")";
 	}
 	
 	/** Method to query whether its HD only channel
